ActivationDetails holds a ticket's activation counts, limit, duration and timestamps, but it only hands them back raw. Anyone who wants to know whether an activation is running, when it ends, how long is left, whether the delay indicator still applies or how many activations remain must combine nullable values in minutes, seconds and milliseconds by hand. We want the object to answer these questions itself for a given moment, with predictable results when values were never supplied. An end time that was supplied should win over a computed one. Existing getters and setters must behave as before.

The class today is a plain carrier. Each value goes in through a setter and comes out through a getter unchanged, and a value nobody supplied comes out as null. That is a sound contract for carrying data, but the fields are plainly parts of one calculation. A start timestamp, a duration in minutes, an optional end timestamp and a delay in seconds together describe a stretch of time, and nothing here puts them together.

The cost falls on the callers. TicketPresenter already subtracts the activation start from System.currentTimeMillis() and compares the result with a duration, after checking for null by hand. GetTicketSummaryFunction copies start, end, used count and limit out one by one. Each further screen or job that needs the same answer has to repeat the null checks and the unit conversion, and a slip between minutes and milliseconds compiles without complaint.

The presenter's subtraction also settles the unit question. A start that is subtracted from currentTimeMillis is in milliseconds since the epoch, so I take that as the unit for the timestamps and say so on the start field. The duration and delay fields carry their units in their names. With those three facts the arithmetic is well defined, and java.util.concurrent.TimeUnit does the conversion in long arithmetic, so a large minute count does not overflow an int on the way.

I want the answers on this class and not in a separate helper, because every input is already a private field here and the rules for missing values belong beside the fields they concern. I also keep the queries free of stored results. The bean is mutable, so anything remembered would go stale as soon as a setter ran. Computing on each call means no new field, and so nothing new that equality or the hash would have to consider.

The queries about time take the moment as a parameter instead of reading the clock. That keeps them deterministic, lets one caller ask several questions about the same instant, and leaves the choice of clock with the caller. A device clock and a server-adjusted clock can differ, and this class has no basis for choosing between them.

The end of an activation is the central piece. If activationEndTimestamp was supplied, it is the answer. Otherwise the end is the start plus the duration, and if either of those is missing the answer is null. I prefer the supplied value because it is explicit, while the computed one is an inference. This rests on my reading that the field describes the same activation as the start timestamp. The paired names suggest so, but it should be checked against whatever fills the field in.

Take a start of 1000000, a duration of 30 and no end. At present a caller gets exactly those values and a null, and has to work out the rest. With the new queries the duration becomes 1800000 milliseconds and the end is 2800000. At 2799999 the activation is active with 1 millisecond left; at 2800000 it is no longer active, it has ended, and the time left is 0. If an end of 2000000 is supplied as well, that becomes the end and the 30 minutes no longer matter.

The start is inclusive and the end exclusive. The exclusive end agrees with the presenter's strict less-than comparison, so the two give the same answer at the boundary when they work from the same start and length. They differ in one case: when the moment lies before the start, the presenter's difference is negative and therefore below the duration, whereas I treat that activation as not yet running. I think that is the honest answer to the question, but anyone moving the presenter over should keep in mind a device clock that runs slightly behind.

Missing values need a consistent rule. Queries that return a quantity which cannot be known return null, in keeping with the wrapper types already used here: that covers the end and the number of activations left. Yes-or-no queries return a primitive boolean and say false when the fact cannot be established, so they are safe to put straight into a condition. This avoids the trap that isImplicitActivation documents, where a null Boolean blows up on unboxing.

False from the active query alone is ambiguous, since it covers not started, already over and not known. That is why I also want a separate query for whether the activation has ended. It depends only on the end being known and reached, so it stays false when there is no end to compare with. A caller can then tell an expired activation from one for which too little was supplied.

For the count, activations is the number used and maxActivations the limit; the summary function assigns the former to a variable named activationsUsed, which supports that reading. With 2 used out of 5 the result is 3. With 6 used out of 5 I return 0, because a negative remainder helps no one. If the limit is null I return null and do not guess that it means unlimited, since nothing here says so. A null used count is treated the same way and is not turned into 0.

Whether the ticket was ever activated can be shown by two fields: a first activation timestamp, or a used count above zero. Either is enough on its own, so I accept either. A count of 0 with no timestamp gives false, and so does a pair of nulls. The delay indicator I read as applying for the given number of seconds from the start. With a start of 1000000 and a delay of 10 it holds at 1009999 and stops at 1010000, and it never outlasts the activation itself because it first requires the activation to be active.

Naming deserves a little care. I avoid the get prefix for the derived values, because code that discovers bean properties by reflection would otherwise probably take them for stored data. The explanatory comment at the top should also mention that the class now answers derived questions, and that a supplied end takes precedence. The existing accessors keep their names, types and bodies, so the current callers compile and receive what they receive now.

Tests should pin the boundaries more than the ordinary middle cases: the start itself, the last millisecond before the end and the end itself, for both a supplied and a computed end. They should cover each missing input in turn, a moment before the start, a delay longer than the duration, and a used count below, equal to and above the limit. One more case should change the duration through its setter between two calls and expect the second answer to follow, which guards against anyone later storing the result.

@@ -6,10 +6,18 @@
  * nine fields null-safely, so two instances are equal only when every field matches, with two
  * nulls counting as a match. Changing a field after an instance is stored in a hashed collection
  * changes its hash, and RawTicket includes this object in its own equality.
+ *
+ * Besides the stored values, the class answers questions derived from them: activations left,
+ * whether an activation is running or over at a given moment, when it ends and how much of it
+ * remains. These answers are computed on every call and never stored. Moments are passed in as
+ * milliseconds since the epoch, so the caller chooses the clock. A supplied end timestamp takes
+ * precedence over one computed from start and duration.
  */
 package com.belsavik.justride.sdk.models.ticket;
 
 import com.belsavik.justride.sdk.models.common.TextBlock;
+
+import java.util.concurrent.TimeUnit;
 
 public class ActivationDetails {
 
@@ -20,11 +28,14 @@
     private Integer activationDelayIndicatorSeconds;
     private TextBlock activationDisclaimer;
     private Integer activationDurationMinutes;
+    /** Milliseconds since the epoch, like the other timestamps. */
     private Long activationStartTimestamp;
+    /** Activations used so far, counted against maxActivations. */
     private Integer activations;
     private Long firstActivationTimestamp;
     private Integer maxActivations;
     private Boolean implicitActivation;
+    /** When supplied, takes precedence over the end computed from start and duration. */
     private Long activationEndTimestamp;
 
     public Integer getActivations() {
@@ -47,6 +58,17 @@
         this.maxActivations = maxActivations;
     }
 
+    /**
+     * Returns how many activations are left, or null when the used count or the limit was never
+     * supplied. A used count above the limit gives 0.
+     */
+    public Integer calculateRemainingActivations() {
+        if (activations == null || maxActivations == null) {
+            return null;
+        }
+        return Math.max(0, maxActivations - activations);
+    }
+
     public TextBlock getActivationDisclaimer() {
         return activationDisclaimer;
     }
@@ -67,6 +89,13 @@
         this.activationDurationMinutes = activationDurationMinutes;
     }
 
+    private Long calculateActivationDurationMillis() {
+        if (activationDurationMinutes == null) {
+            return null;
+        }
+        return TimeUnit.MINUTES.toMillis(activationDurationMinutes);
+    }
+
     public Long getFirstActivationTimestamp() {
         return firstActivationTimestamp;
     }
@@ -77,6 +106,14 @@
         this.firstActivationTimestamp = firstActivationTimestamp;
     }
 
+    /**
+     * Returns true when either the first activation timestamp or a used count above zero shows
+     * that the ticket has been activated.
+     */
+    public boolean hasBeenActivated() {
+        return firstActivationTimestamp != null || (activations != null && activations > 0);
+    }
+
     public Long getActivationStartTimestamp() {
         return activationStartTimestamp;
     }
@@ -87,6 +124,18 @@
         this.activationStartTimestamp = activationStartTimestamp;
     }
 
+    /**
+     * Returns true when the activation is running at the given moment. The start is inclusive and
+     * the end exclusive. Without a start, or without a known end, the result is false.
+     */
+    public boolean isActiveAt(final long timestampMillis) {
+        if (activationStartTimestamp == null || timestampMillis < activationStartTimestamp) {
+            return false;
+        }
+        final Long end = calculateActivationEnd();
+        return end != null && timestampMillis < end;
+    }
+
     public void setActivationDelayIndicatorSeconds(
             final Integer activationDelayIndicatorSeconds
     ) {
@@ -97,12 +146,59 @@
         return activationDelayIndicatorSeconds;
     }
 
+    /**
+     * Returns true while the activation is running and fewer than the configured delay seconds
+     * have passed since its start. Without a configured delay the result is false.
+     */
+    public boolean isDelayIndicatorActiveAt(final long timestampMillis) {
+        if (activationDelayIndicatorSeconds == null || !isActiveAt(timestampMillis)) {
+            return false;
+        }
+        final long delayMillis = TimeUnit.SECONDS.toMillis(activationDelayIndicatorSeconds);
+        return timestampMillis - activationStartTimestamp < delayMillis;
+    }
+
     public Long getActivationEndTimestamp() {
         return activationEndTimestamp;
     }
 
     public void setActivationEndTimestamp(final Long activationEndTimestamp) {
         this.activationEndTimestamp = activationEndTimestamp;
+    }
+
+    /**
+     * Returns the moment the activation ends: the supplied end timestamp if there is one,
+     * otherwise the start plus the duration. Returns null when neither can be determined.
+     */
+    public Long calculateActivationEnd() {
+        if (activationEndTimestamp != null) {
+            return activationEndTimestamp;
+        }
+        final Long durationMillis = calculateActivationDurationMillis();
+        if (activationStartTimestamp == null || durationMillis == null) {
+            return null;
+        }
+        return activationStartTimestamp + durationMillis;
+    }
+
+    /**
+     * Returns true when the end of the activation is known and has been reached at the given
+     * moment.
+     */
+    public boolean hasActivationEndedAt(final long timestampMillis) {
+        final Long end = calculateActivationEnd();
+        return end != null && timestampMillis >= end;
+    }
+
+    /**
+     * Returns the milliseconds left of the activation running at the given moment, or 0 when
+     * none is running then.
+     */
+    public long calculateRemainingActivationMillis(final long timestampMillis) {
+        if (!isActiveAt(timestampMillis)) {
+            return 0L;
+        }
+        return calculateActivationEnd() - timestampMillis;
     }
 
     /**
